The registration test clicks the get-code and register buttons with performClick, which runs the click listener even on a disabled view. If either tab leaves a button disabled when it should be enabled, the flow still goes through and the test passes. The e-mail tab's buttons are never checked for being enabled. Every click in the flow should fail, naming the button, if that button is disabled.

The test drives both tabs of the registration screen by finding a button and calling performClick on it. On Android, performClick does not look at the enabled state. The enabled flag only filters touch and key events before they reach the click logic. A programmatic performClick calls the listener anyway. So the test says little about whether a user could press these buttons.

The phone flow is partly covered. It asserts that reg is disabled with the five-character password and enabled with the eight-character one. The get_check click in both tabs has no such check. The e-mail tab's reg click has none either. Take the e-mail fragment with a broken enablement rule, where reg stays disabled after "new@example.com", a code and "abc12345" are entered. Today the test still clicks through, reaches LoginActivity, and logs in with the new account. After the fix, the same run fails on an assertion whose message is "reg is disabled", and a get_check that never turns on fails with "get_check is disabled".

One option is an assertTrue(...isEnabled()) line before each click, the way the phone flow does once. That repeats the same two lookups four times, and the next click someone adds could miss it. I prefer a small private helper next to set that takes the page and an id, asserts the view is enabled, and then clicks it. All four clicks go through it, so no click can skip the check. It keeps the same shape as set, which already bundles "act on the page" with what the test needs afterwards. The failure message uses the id's resource entry name from the page's resources, so it names the button rather than printing a raw integer.

I keep the existing assertTrue on the phone reg button. It sits right after the password change and reads as the second half of the five-versus-eight character check, so it stays as it is. The helper adds no looper idling after the click. The waitFor and next calls that follow probably already idle the main looper, and running posted work earlier could change the order of events the rest of the flow depends on. page, set, login and the launch/next sequence are unchanged. The only behaviour that changes is that a disabled button now fails the test instead of being clicked.

One edge case: get_check must really be enabled once a valid number or address is in the field. That is what a user needs in order to request a code, so asserting it is intended. If the fragments deliberately enable it only after some other input, the test will now show that, which is the point. The test pins down that each of the four presses in the flow is one a real user could make.

@@ -32,7 +32,7 @@
     public void registersByPhoneAndByEmailThenEachAccountLogsIn() {
         View phone = page(launch(RegisterActivity.class), RegisterByPhoneFragment.class);
         set(phone, R.id.phone, "13900000008");
-        phone.findViewById(R.id.get_check).performClick();
+        click(phone, R.id.get_check);
         // The code is looked up under the number with the +86 prefix, while the field gets the
         // bare number.
         waitFor("sms code", () -> backend.sentCode("+8613900000008") != null);
@@ -43,16 +43,16 @@
         assertFalse(phone.findViewById(R.id.reg).isEnabled());
         set(phone, R.id.password, "abc12345");
         assertTrue(phone.findViewById(R.id.reg).isEnabled());
-        phone.findViewById(R.id.reg).performClick();
+        click(phone, R.id.reg);
         next(LoginActivity.class);
 
         View mail = page(launch(RegisterActivity.class), RegisterByEmailFragment.class);
         set(mail, R.id.email, "new@example.com");
-        mail.findViewById(R.id.get_check).performClick();
+        click(mail, R.id.get_check);
         waitFor("mail code", () -> backend.sentCode("new@example.com") != null);
         set(mail, R.id.check, backend.sentCode("new@example.com"));
         set(mail, R.id.password, "abc12345");
-        mail.findViewById(R.id.reg).performClick();
+        click(mail, R.id.reg);
         next(LoginActivity.class);
 
         login("13900000008");
@@ -87,4 +87,16 @@
         // sees the updated state.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the view with the given id on the page after checking that it is enabled.
+     * performClick runs the listener even on a disabled view, so without the check a button that
+     * never became enabled would still let the flow go on.
+     */
+    private static void click(View page, int id) {
+        View button = page.findViewById(id);
+        assertTrue(page.getResources().getResourceEntryName(id) + " is disabled",
+                button.isEnabled());
+        button.performClick();
+    }
 }
